When a player taps the wrong answer on a quiz page, only the tapped slot turns red, and one second later the pager moves on. The page never shows which answer was correct, so the player leaves the question without learning it. A wrong tap should also mark the other slot as the right answer before the page turns. A correct tap should look the same as it does today.

Each page puts `answer` and `errorAnswer` into the two slots according to `random`. Each slot's click listener locks both slots, then gives only the tapped slot `ic_tianci_answer_right` or `ic_tianci_answer_wrong`, and calls `next()`. The untapped slot is never touched. After a wrong tap the player sees one red slot and an unmarked one for the second before `next()` advances the `ViewPager`. Nothing on screen says the untapped slot held the correct answer. With only two choices a player could work that out, but the page never confirms it.

The two listeners are mirror images: they lock the same two views and run the same branch, with the roles of the slots swapped. Adding the reveal inside each listener would double the duplication. I want one private method that takes the tapped view, the other view, and whether the tapped one is correct. It locks both slots and colours the tapped one. When the tap was wrong it also gives the other slot the right background, then calls `next()`. Each listener becomes a single call. Slot one passes `random == 0` and slot two passes `random != 0`, which are exactly the conditions the current branches use, so which slot counts as correct does not change. I put the method just above `next()`, because it ends by calling it.

I considered showing the correct slot in some new style, such as bold text or another colour. But `ic_tianci_answer_right` already means "this is the right answer". Reusing it needs no new resources and keeps the page's visual language consistent. The comment about disabling both slots so a page can be answered only once moves into the helper with the lines it describes. The class header says a tap marks the tapped slot right or wrong. That stays true, because the reveal is an addition on the wrong branch only. The javadoc on `next()` says the background stays visible until the page turns, which now also covers the revealed slot.

For example, take a page where `random` is 1, so slot one shows `errorAnswer` and slot two shows `answer`. Today a tap on slot one gives slot one the wrong background, leaves slot two plain, and turns the page after a second. With the change, slot one gets the wrong background and slot two gets the right background, both visible for that second. On a page where `random` is 0 and the player taps slot one, the result is unchanged either way: only slot one gets the right background and slot two stays plain.

Pages are inflated fresh in `instantiateItem`, so a revealed background never carries over to another question. Because both slots are made unclickable before any background is set, a second tap cannot turn the revealed slot red. A test should cover both values of `random` with a tap on each slot. After a wrong tap the two slots should hold opposite backgrounds. After a right tap only the tapped slot should change. In every case both slots should end up not clickable and one delayed page advance should be posted.

@@ -84,32 +84,34 @@
         tvAnswer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling both slots first means each page can be answered only once.
-                tvAnswer1.setClickable(false);
-                tvAnswer2.setClickable(false);
-                if(random == 0){
-                    tvAnswer1.setBackgroundResource(R.mipmap.ic_tianci_answer_right);
-                }else{
-                    tvAnswer1.setBackgroundResource(R.mipmap.ic_tianci_answer_wrong);
-                }
-                next();
+                answer(tvAnswer1, tvAnswer2, random == 0);
             }
         });
         tvAnswer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAnswer1.setClickable(false);
-                tvAnswer2.setClickable(false);
-                if(random == 0){
-                    tvAnswer2.setBackgroundResource(R.mipmap.ic_tianci_answer_wrong);
-                }else{
-                    tvAnswer2.setBackgroundResource(R.mipmap.ic_tianci_answer_right);
-                }
-                next();
+                answer(tvAnswer2, tvAnswer1, random != 0);
             }
         });
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Marks the tapped slot right or wrong. After a wrong tap the other slot is marked right too,
+     * so the correct answer is shown before the page turns.
+     */
+    private void answer(TextView chosen, TextView other, boolean chosenIsRight){
+        // Disabling both slots first means each page can be answered only once.
+        chosen.setClickable(false);
+        other.setClickable(false);
+        if(chosenIsRight){
+            chosen.setBackgroundResource(R.mipmap.ic_tianci_answer_right);
+        }else{
+            chosen.setBackgroundResource(R.mipmap.ic_tianci_answer_wrong);
+            other.setBackgroundResource(R.mipmap.ic_tianci_answer_right);
+        }
+        next();
     }
 
     /**
